The signature location dialog accepts any entries when the user confirms. Corners that give a box without width or height, or page 0, go straight to the caller as a valid location. A number too large for an Int silently becomes 0, or page 1 in the page field. The signature can then end up somewhere the user never chose.

Confirm should be available only while the entries describe a real box on page 1 or later, and should follow the fields as the user types. Empty corners still count as 0 and an empty page as page 1, so an untouched form can no longer be confirmed.

Today `confirm()` turns the five fields into numbers and passes them on without looking at them. Each field goes through `toIntOrNull()`, and every null is replaced by 1 for the field at index 4, the page, and by 0 for the others. The result goes into `MarginConfig.Margins` and on to `onMargins`. Nothing compares the two corners, and nothing checks the page.

There are two separate weaknesses in that line. The first is that a box can be empty or inverted, because the upper right corner is never compared with the lower left one. The second is that the fallback does not distinguish an empty field from one whose number does not fit an `Int`. The comment above it promises a default only for empty fields, but an oversized number gets the same default, and the user is not told.

Take the entries 100, 100, 50, 150 with the page left empty. The present code calls `onMargins` with 100, 100, 50, 150 and page 1, although the right edge lies to the left of the left edge. With 10, 10, 110, 60 and 99999999999 as the page, it reports page 1, which the user did not type. With the new check both sets of entries yield no margins, so the confirm button is disabled. Entries of 100, 100, 250, 150 with an empty page still give exactly those corners and page 1.

I want one function, `enteredMargins()`, that returns either usable margins or null, and I want both the button state and `confirm()` to rely on it. If the button had its own condition and `confirm()` kept its own parsing, the two could drift apart. `confirm()` returns early on null as well, so the rule for what reaches `onMargins` does not depend on the button alone. In that case `answered` stays false, which is right because no location has been given.

The parsing of a single field moves to `entry()`, which returns the default only when the trimmed text is empty and otherwise whatever `toIntOrNull()` gives. `enteredMargins()` collects the results with `mapIndexedNotNull`, and a list shorter than `fields` means that at least one number did not fit. After that it requires `urx` to be greater than `llx`, `ury` to be greater than `lly`, and the page to be at least 1. The input type is a plain number without the signed flag, so page 0 is the realistic case for the last condition.

I considered swapping inverted corners instead of refusing them. That would repair some typing mistakes, but it would also guess: a urx of 50 next to an llx of 100 may just as well be a missing digit. It would not help with a box of zero width or an oversized number either. Showing an error on the offending field would be more explicit, but it needs new message texts in the string resources. Disabling the button needs no new text, at the price that the user has to work out which entry is wrong.

The button has to follow the fields while the user types, so each field gets the same `TextWatcher`, which calls `updateConfirm()` after every change. The watcher is attached as the last step of setting up each `EditText`, after the hint and the input type, so that the setup itself does not trigger a check while the list is still incomplete. The confirm button becomes a `lateinit` property, because the watcher needs to reach it. One call to `updateConfirm()` directly after the button is built sets its initial state.

The most noticeable consequence concerns the untouched form. Five empty fields mean the corners 0, 0, 0, 0 on page 1, which is a box without any extent, so the dialog now opens with confirm disabled. At present the same form can be confirmed and hands over those zeros. It should still be checked that no code receiving the margins treats an all-zero box as a request for some default placement. A user who does not want to give a location still has the cancel button, which simply dismisses the dialog.

For callers the interface stays the same. `DialogProviderImpl` constructs the dialog and configures it in an `apply` block, and the signatures of `setOnLocation` and `setOnCancelled` do not change. The only difference is a stronger guarantee: the callback given to `setOnCancelled` receives only boxes with width and height on page 1 or later. I state that in its comment and in the class comment, since it is what a caller may now rely on.

A test should pin down that confirm is disabled on opening, becomes enabled after 100, 100, 250, 150 are entered, and delivers those corners with page 1. It should then set urx back to 100 and expect the button to be disabled again, because equal edges are the boundary of the comparison. Page 0 and page 99999999999 should each disable it too. One more case worth keeping is a box with only urx and ury filled in, which must remain confirmable with the lower left corner at 0, 0.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
  * corners of the signature box, in points, and its page. Confirming hands the margins to the callback of
  * setOnCancelled and closes; closing it any other way (its cancel button, back, outside) calls the
  * callback of setOnLocation once, for "no location".
+ *
+ * The confirm button is enabled only while the fields describe a box with width and height, on page 1
+ * or later.
  */
 class SignLocationDialog : DialogFragment() {
 
@@ -25,13 +30,25 @@
     private var onMargins: (MarginConfig.Margins) -> Unit = {}
     private var answered = false
     private val fields = mutableListOf<EditText>()
+    private lateinit var confirmButton: Button
+
+    // Checks the fields after each change, so that the confirm button follows what they hold.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirm()
+        }
+    }
 
     /** Called when the dialog closes without a location. */
     fun setOnLocation(action: () -> Unit) {
         onLocation = action
     }
 
-    /** Called with the margins the user confirmed. */
+    /** Called with the margins the user confirmed: always a box with width and height, on page 1 or later. */
     fun setOnCancelled(action: (MarginConfig.Margins) -> Unit) {
         onMargins = action
     }
@@ -56,6 +73,7 @@
             val field = EditText(context).apply {
                 setHint(label)
                 inputType = InputType.TYPE_CLASS_NUMBER
+                addTextChangedListener(entryWatcher)
             }
             fields += field
             root.addView(field)
@@ -65,20 +83,41 @@
             setText(R.string.cancel)
             setOnClickListener { dismiss() }
         })
-        buttons.addView(Button(context).apply {
+        confirmButton = Button(context).apply {
             setText(R.string.confirm)
             setOnClickListener { confirm() }
-        })
+        }
+        buttons.addView(confirmButton)
+        updateConfirm()
         root.addView(buttons)
         return root
     }
 
     private fun confirm() {
+        val margins = enteredMargins() ?: return
+        answered = true
+        onMargins(margins)
+        dismiss()
+    }
+
+    private fun updateConfirm() {
+        confirmButton.isEnabled = enteredMargins() != null
+    }
+
+    /** The margins the fields describe, or null if they are no box with width and height on page 1 or later. */
+    private fun enteredMargins(): MarginConfig.Margins? {
         // An empty corner field counts as 0 points; an empty page field as the first page.
-        val values = fields.mapIndexed { i, field -> field.text.toString().trim().toIntOrNull() ?: if (i == 4) 1 else 0 }
-        answered = true
-        onMargins(MarginConfig.Margins(values[0], values[1], values[2], values[3], values[4]))
-        dismiss()
+        val values = fields.mapIndexedNotNull { i, field -> entry(field, if (i == 4) 1 else 0) }
+        if (values.size < fields.size) return null
+        val (llx, lly, urx, ury, page) = values
+        if (urx <= llx || ury <= lly || page < 1) return null
+        return MarginConfig.Margins(llx, lly, urx, ury, page)
+    }
+
+    /** The number in the field, whenEmpty if nothing is entered, or null if the number does not fit an Int. */
+    private fun entry(field: EditText, whenEmpty: Int): Int? {
+        val text = field.text.toString().trim()
+        return if (text.isEmpty()) whenEmpty else text.toIntOrNull()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
